The previous and next page buttons in paginated menus are always shown, even on the first page, on the last page, or when every item fits on one page. Clicking them then does nothing. The menu should show each page button only when there is a page to go to.

The constructor places the previous button at `pageSize + 7` and the next button at `pageSize + 8` once, and never touches them again. `showPage` redraws only the item slots `0` to `pageSize - 1`. It silently returns when the target page is below zero or starts past the end of `items`. So on page 0 the previous button stays visible but does nothing, and the next button does nothing on the last page. A menu with, say, 10 items and a `size` of 54 (so `pageSize` 45) has a single page and still shows both arrows, and neither arrow responds. For the player this looks like broken navigation.

The fix is to make the navigation row follow the current page. The only place that sets the page is `showPage`, so the buttons should be redrawn there after the item slots. That means keeping `nextPage` and `previousPage` in fields instead of using them only in the constructor. For a hidden button I reuse the pattern `showPage` already applies to item slots past the end: set the slot to `emptySlot` and drop its handler. The visibility test for a target page is the inverse of the guard in `showPage`: the target must not be negative and `target * pageSize < items.size()`. I put this test in one small helper so the two buttons cannot drift apart. I don't add these buttons in the constructor any more, because `emptySlot` is only known once `open` runs, and `open` calls `showPage(0)` before the menu is displayed.

Examples with `pageSize` 45: 10 items on page 0 give target -1 for previous (hidden) and target 1 with 45 not below 10 for next (hidden). 50 items on page 0 show only next. On page 1, previous is shown and next is hidden, since 90 is not below 50. An empty list hides both arrows. A test should check the items at places 7 and 8 and whether their handlers exist on the first, middle and last pages.

Action buttons go through `addActionButton` at other places and are untouched. The class comment now says the page buttons appear only when usable.

@@ -12,13 +12,15 @@
 /**
  * A menu that shows its items a page at a time over all rows but the last. The last row holds the
  * back button (place 0), the action buttons, and the previous (place 7) and next (place 8) page
- * buttons.
+ * buttons, each shown only while there is a page in its direction.
  */
 public class MenuPagination extends Menu {
 
 	private final List<ItemStack> items;
 	private final BiConsumer<Player, ClickContext> onItemClick;
 	private final int pageSize;
+	private final ItemStack nextPage;
+	private final ItemStack previousPage;
 	private ItemStack emptySlot;
 	private int page;
 
@@ -28,9 +30,9 @@
 		this.items = items;
 		this.onItemClick = onItemClick;
 		this.pageSize = size - 9;
+		this.nextPage = nextPage;
+		this.previousPage = previousPage;
 		addItem(pageSize, GUIUtils.getBackButton(), onBack);
-		addItem(pageSize + 7, previousPage, (player, event) -> showPage(page - 1));
-		addItem(pageSize + 8, nextPage, (player, event) -> showPage(page + 1));
 	}
 
 	/** Adds a button at that place of the last row. */
@@ -65,6 +67,17 @@
 				handlers.remove(slot);
 			}
 		}
+		showPageButton(7, previousPage, page - 1);
+		showPageButton(8, nextPage, page + 1);
+	}
+
+	private void showPageButton(int place, ItemStack item, int target) {
+		if (target >= 0 && target * pageSize < items.size()) {
+			addItem(pageSize + place, item, (player, event) -> showPage(target));
+		} else {
+			inventory.setItem(pageSize + place, emptySlot);
+			handlers.remove(pageSize + place);
+		}
 	}
 
 	/** A click on an item: its index in all items, the click, and the menu. */
